When a search on the port results screen succeeds but matches nothing, the list is simply blank. The user cannot tell whether the query is still running, has failed silently, or really found no records. Failures already get a dialog or a toast, but an empty success gets no feedback at all. After a successful reply with no rows and no further pages, the list should show one plain notice row saying that nothing matched. That row must not be clickable, and it must not count as data. Before any successful reply, nothing should change.

Today the list screen trusts the adapter to show everything. `ListAdapter.getCount()` returns `list.size()`, plus one for the "more" row when `hasMorePages` is true. When `callback` gets a successful reply, it copies `currentPage` and `hasMorePages`, clears or extends `list` with `respone.data2`, and calls `notifyDataSetChanged()`. If `data2` is empty and `hasMore()` is false, the count is 0 and the list draws nothing. The loading dialog shown for the first request has already been dismissed, so the screen just goes blank. The user gets no hint that the query finished.

The failure path does not have this gap. A failed initial load brings up the retry or return dialog, and a failed later load shows a toast. So the only silent outcome is the one where the query works and finds nothing. That is probably the most common reason for an empty screen when a ship name or voyage is typed wrongly.

I want a single notice row inside the list rather than a toast or a dialog. A toast vanishes, while the notice should stay as long as the list is empty. A dialog would be too heavy for a normal answer. `setEmptyView` on the list is another option, but `XListView` carries its own pull-to-refresh header. An external empty view would probably hide the header and break pull-to-refresh, which is the natural next action after an empty result. Keeping the notice as an adapter row leaves the header and refresh behaviour alone.

The row must only appear after at least one successful reply. Otherwise the first moments of the screen, or a failed first load behind the retry dialog, would flash "no data". So I keep a boolean, `hasResult`, that `callback` sets on the success branch just before it updates the refresh time and redraws. It is never cleared. A later refresh that fails leaves the previous state showing, which matches how the list already behaves on a failed refresh. A later refresh that succeeds with rows makes `list` non-empty again, and the notice goes away by itself.

`getCount()` gains one branch. If `hasMorePages` is true it still adds the "more" row, exactly as now. Otherwise, if the count is 0 and `hasResult` is true, it reports 1. A small helper, `isEmptyRow(position)`, answers whether a given position is that notice. It checks `hasResult`, not `hasMorePages`, an empty `list` and position 0. `getView` checks that helper first, before the existing "more" and `Port2Item` branches, so those two paths are untouched.

For the view I build a `TextView` in code with centred text, some padding scaled by the display density, and `AbsListView.LayoutParams`, since a list row needs list layout params. The activity has no layout resource for such a row, and adding one is outside this change. For recycling I mark the view with a private tag constant and reuse a `convertView` only when its tag is that constant. Going by class would be fragile, because the root of the "more" row is probably some layout I should not assume is not a `TextView`. The other direction is already safe: the `Port2Item` branch only reuses a `convertView` that is a `Port2Item`, and otherwise inflates a new row. A recycled notice row handed to a real position is therefore discarded, not misused.

The notice must not react to taps, so the adapter overrides `isEnabled` to return false for it. It also overrides `areAllItemsEnabled` to return false only while the notice is showing. This keeps the divider logic for normal rows exactly as it is, because at all other times it still reports true.

Take an example. A query whose reply has `data2` empty and `hasMore()` false currently gives `getCount()` 0 and a blank list. With the change, `getCount()` is 1 and position 0 renders the text 没有查询到相关数据. `list.size()` stays 0, so code that reads `list` directly, such as `didAttention` and the tests that wait on `list.list.size()`, sees no difference. Another case is ten rows with more pages. That gives 11 before and after, with position 10 as the "more" row. An empty page that still says more pages exist gives 1 before and after, and that one row is the "more" row, not the notice, because the notice branch runs only when `hasMorePages` is false.

Some edge cases: a first load that fails keeps `hasResult` false, so the count stays 0 under the retry dialog. A retry that then succeeds empty shows the notice. Pull-to-refresh from the notice state goes through `onRefresh` as before, because the header is still part of the list. The new imports are `Gravity`, `AbsListView` and `TextView`, all from the platform the file already uses.

A test should pin down three things after an empty successful reply: the adapter count is 1, `list.size()` is 0, and `isEnabled(0)` is false. It should also check that a reply with rows afterwards brings the count back to the row count. It should also confirm that a failed first reply leaves the count at 0.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.altevik.R;
@@ -76,6 +79,17 @@
 	 * true:正在加载更多
 	 */
 	private boolean isLoadingMore = false;
+
+	/**
+	 * Set by the first successful reply; from then on an empty result without more pages shows a
+	 * notice row instead of a blank list.
+	 */
+	private boolean hasResult = false;
+
+	/**
+	 * Tag that marks the notice row, so only that view is reused for it.
+	 */
+	private static final String EMPTY_ROW_TAG = "port2_empty_row";
 
 	/**
 	 * Rows shown by ListAdapter; a refresh clears it and load more appends to it.
@@ -207,6 +221,7 @@
 				}
 				list.addAll(respone.data2);
 			}
+			hasResult = true;
 			listView.setRefreshTime(iXListViewListener.getRefreshTimeFormat());
 			iXListViewListener.refreshTime();
 			listAdapter.notifyDataSetChanged();
@@ -262,12 +277,43 @@
 		@Override
 		public int getCount() {
 			// Example: 10 rows with more pages reports 11, and position 10 becomes the load-more
-			// row.
+			// row. A successful empty result without more pages reports 1, the notice row.
 			int count = list.size();
 			if (hasMorePages) {
 				count++;// 更多一项
+			} else if (count == 0 && hasResult) {
+				count = 1;// 无数据提示
 			}
 			return count;
+		}
+
+		/**
+		 * True for the single notice row shown when a successful query found nothing.
+		 */
+		private boolean isEmptyRow(int position) {
+			return hasResult && !hasMorePages && list.isEmpty() && position == 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !(hasResult && !hasMorePages && list.isEmpty());
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isEmptyRow(position);
+		}
+
+		private View newEmptyView() {
+			TextView tv = new TextView(Port2Activity.this);
+			int pad = (int) (24 * getResources().getDisplayMetrics().density);
+			tv.setPadding(pad, pad, pad, pad);
+			tv.setGravity(Gravity.CENTER);
+			tv.setText("没有查询到相关数据");
+			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			tv.setTag(EMPTY_ROW_TAG);
+			return tv;
 		}
 
 		@Override
@@ -284,6 +330,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = null;
 			try {
+				// The notice row replaces a blank list after a successful query with no rows.
+				if (isEmptyRow(position)) {
+					if (convertView != null && EMPTY_ROW_TAG.equals(convertView.getTag())) {
+						return convertView;
+					}
+					return newEmptyView();
+				}
 				// The position just past the last row is the load-more row, present only while
 				// hasMorePages is true.
 				if (hasMorePages && position == list.size()) {
